The call info carries the start and end of the video SSRC table as two unrelated ints. There is no way to ask whether a given label belongs to the call, or whether the call has a usable table at all, so each screen has to compare the bounds itself and guess about unfilled or reversed ones. Please let the call info answer both questions, counting both bounds as part of the table and only for SVC calls. It should also accept a new pair of bounds in one step, in either order. Existing accessors must behave as they do now.

The two fields ssrcTableStart and ssrcTableEnd describe one thing, the video area of a call, yet the class treats them as independent numbers. The comment on getSsrcTableEnd says so openly: nothing links start and end, and a start above the end is stored unchanged. The setter for the start likewise admits that it does not check against the end bound. So the object holds a range but cannot be asked anything about it as a range.

That leaves the interpretation to whoever reads the values. Anyone who wants to know whether label 105 belongs to a call with bounds 100 and 110 has to fetch both ints, pick the comparison operators, and remember the special cases. Two readers can easily disagree on whether 110 itself counts. I want that decision made once, next to the fields, and recorded in their comments.

I take both bounds as inclusive. The sponsor meeting activity fills the start from the label of the first entry in the session's SSRC list and the end from the label of the second, which suggests that each bound is a real label and not a one-past-the-end marker. That is an inference, so it is worth confirming against the conference SDK's description of the table, but an exclusive end would probably drop a valid label.

Membership alone is not enough, because some bounds describe no table. I see three such cases. A call that is not SVC has no use for the table, and the fragments already branch on isSVC before they choose their video handling. Two zero bounds are what ints hold when nobody has supplied a table, and reading them as a range containing label 0 would be misleading. A start above the end covers nothing. I put these rules in hasSsrcTable and let containsSsrc rely on it, so the two answers cannot drift apart.

In numbers: with isSVC true and bounds 100 and 110, containsSsrc gives true for 100, 105 and 110, and false for 99 and 111. With isSVC false and the same bounds it gives false for all of them. With isSVC true and bounds 0 and 0, hasSsrcTable is false and so is containsSsrc(0). A table from 0 to 5 is still accepted, since only the pair of zeros is treated as unfilled. Today none of these questions has an answer in the class; a reader only gets the two raw ints back.

The second part is replacing the bounds. With the single setters, moving from 100 and 110 to 200 and 210 passes through 200 and 110 after the first call, and forgetting the second call leaves that state for good. Now that a reversed pair means no table, such a half-moved state matters more. setSsrcTable takes both labels and stores the lower as the start, so 210 and 200 end up as start 200 and end 210. It is not a locking measure: a reader on another thread could still land between the two assignments, and I do not claim otherwise.

I considered putting the ordering check into the constructor and the existing setters instead, but that would change what callers get. The activity sets the start first and then the end, so a setter that rejected or swapped a start above the current end would go wrong on a perfectly normal move upwards. Keeping the single setters as they are and adding a joint one is the compatible route, and the activity can switch to it later in its own change.

Naming needs a little care. The comment above isConf notes that bean tools derive properties from the is/set pattern. An isXxx or getXxx method for the new questions would appear as an extra property to such tools, so I use hasSsrcTable and containsSsrc, though the two-argument setter does fit the indexed property pattern. The object also travels as a Serializable fragment argument. I add no field, so the data stays the same, but new methods can alter a default serial version id; that should be harmless for arguments inside one app build, and it remains to be checked that nobody keeps these objects on disk.

One limit remains. The comparisons are on signed ints, so a table whose labels run past the positive int range would look reversed, and the joint setter would order it wrongly. The values are already ints everywhere they are handed over, and labels of that size are unlikely here, so I do not add unsigned handling for it.

A test should pin the inclusive edges at 100 and 110 together with their outside neighbours, the three cases without a table, and both argument orders of setSsrcTable. It should also check that the old setters still store a start of 200 over an end of 110 unchanged, with hasSsrcTable answering false in that state. Toggling setSVC on an otherwise valid object should flip the answer, because it is worked out on each call and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds one call's or conference's details as a mutable serializable value. The constructor sets
  * every field at once, and each field then has a plain getter and setter with no checks, so null
- * strings or any int pass through as given.
+ * strings or any int pass through as given. On top of those, the two video table bounds can be
+ * queried as one range of SSRC labels and replaced together.
  */
 package com.bratetia.module.belrinor.bean;
 
@@ -14,8 +15,8 @@
   private boolean isConf;//是否会议
   private boolean isSVC;//是否分级编码
   private int handle;//会议句柄
-  private int ssrcTableStart;//视频区域开始
-  private int ssrcTableEnd;//视频区域结束
+  private int ssrcTableStart;//视频区域开始(包含)
+  private int ssrcTableEnd;//视频区域结束(包含)
   private int callId;//呼叫ID
 
   /**
@@ -35,6 +36,14 @@
     this.callId=callId;
   }
 
+  /**
+   * Tells whether a video label belongs to this call's table. Both bounds count as part of the
+   * table. Without a usable table (see {@link #hasSsrcTable()}) no label belongs to it.
+   */
+  public boolean containsSsrc(int ssrc) {
+    return hasSsrcTable() && ssrc >= ssrcTableStart && ssrc <= ssrcTableEnd;
+  }
+
   public int getCallId() {
     return callId;
   }
@@ -52,7 +61,8 @@
   }
 
   /**
-   * Nothing links start and end; a start above the end is stored unchanged.
+   * The constructor and the single setters do not link start and end; a start above the end is
+   * stored unchanged, and {@link #hasSsrcTable()} then answers false.
    */
   public int getSsrcTableEnd() {
     return ssrcTableEnd;
@@ -64,6 +74,21 @@
 
   public String getSubject() {
     return subject;
+  }
+
+  /**
+   * Tells whether the table bounds describe a usable range. Only an SVC call has a video table, two
+   * zero bounds mean that it has not been filled in, and a start above the end covers nothing. The
+   * name avoids is/get so that bean tools see no extra property.
+   */
+  public boolean hasSsrcTable() {
+    if (!isSVC) {
+      return false;
+    }
+    if (ssrcTableStart == 0 && ssrcTableEnd == 0) {
+      return false;
+    }
+    return ssrcTableStart <= ssrcTableEnd;
   }
 
   /**
@@ -102,12 +127,22 @@
     isSVC = SVC;
   }
 
+  /**
+   * Replaces both table bounds in one call, so that an old bound is not left beside a new one. The
+   * two boundary labels may come in either order; the lower one becomes the start.
+   */
+  public void setSsrcTable(int firstSsrc, int lastSsrc) {
+    this.ssrcTableStart = Math.min(firstSsrc, lastSsrc);
+    this.ssrcTableEnd = Math.max(firstSsrc, lastSsrc);
+  }
+
   public void setSsrcTableEnd(int ssrcTableEnd) {
     this.ssrcTableEnd = ssrcTableEnd;
   }
 
   /**
-   * The setter does not check the value against the end bound.
+   * The setter does not check the value against the end bound; {@link #setSsrcTable(int, int)}
+   * replaces both bounds together.
    */
   public void setSsrcTableStart(int ssrcTableStart) {
     this.ssrcTableStart = ssrcTableStart;
